In the invitation list the avatar is display only, so a screen cannot react when someone taps it, for example to open that user's profile before inviting them. Let a screen optionally receive avatar taps with the row's user and position. Screens that do not ask for this should behave as before.

The row already has one click listener, which hands over `getItem(adapterPosition)` and `adapterPosition`. The avatar has nothing comparable: `bindItem` gives it gender styling and an image, and no tap handler. A host that wants to react to the avatar would have to reach into the row views itself, and then handle recycled holders as well.

I add a nullable callback property on the adapter, `onAvatarClick`, which takes the `InviteUser` and the position. Sending avatar taps through the existing item click listener would be shorter, but a host that treats every such callback as an invite would then probably invite someone when their picture is tapped. A separate property that defaults to null avoids that. The listener on `ivAvatar` belongs in `init`, next to the existing one, and reads `adapterPosition` at tap time. The class comment speaks of a single click listener, so it has to become plural.

The catch is that `setOnClickListener` makes a view clickable even when the handler does nothing, so the avatar would start to swallow touches in screens that never set the callback. `bindItem` therefore sets `isClickable` from whether `onAvatarClick` is null. Since that is only evaluated on binding, the property setter calls `notifyDataSetChanged()`, so a callback assigned after rows are on screen still takes effect. A tap that arrives when `adapterPosition` is `NO_POSITION` is dropped, because `getItem` would otherwise be called with -1.

For example, with a callback set, tapping the avatar in a holder now at position 3 does nothing useful today, and afterwards invokes the callback with the item at 3 and the value 3. With no callback, the same avatar is bound with `isClickable` false. Tests should pin down both cases, a holder rebound from one position to another, and a callback assigned after the first bind. I still have to check that the layout does not itself mark the avatar clickable, since binding would override that.

@@ -21,6 +21,16 @@
 class InvitationBottomRecyclerAdapter :
     BaseRecyclerAdapter<VoiceRoomInvite.InviteUser, InvitationBottomRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Optional callback for taps on a row's avatar, given the row's current item and position.
+     * Rows are rebound on change because bindItem decides whether the avatar is clickable.
+     */
+    var onAvatarClick: ((VoiceRoomInvite.InviteUser, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
@@ -34,7 +44,7 @@
     }
 
     /**
-     * The click listener is attached once in init and reads adapterPosition only when tapped, so a
+     * The click listeners are attached once in init and read adapterPosition only when tapped, so a
      * recycled holder reports the item it currently shows rather than the one it was created for.
      */
     inner class ViewHolder(val bind: InvitationItemBinding) :
@@ -52,9 +62,17 @@
                     adapterPosition
                 )
             }
+            bind.ivAvatar.setOnClickListener {
+                // Dropped for the same reason as a late tap on the invite button.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onAvatarClick?.invoke(getItem(adapterPosition), adapterPosition)
+            }
         }
 
         fun bindItem(item: VoiceRoomInvite.InviteUser) {
+            // setOnClickListener makes the avatar clickable; without a callback it must not
+            // swallow touches.
+            bind.ivAvatar.isClickable = onAvatarClick != null
             ViewUtils.setGender(bind.ivAvatar, item.gender)
             bind.ivAvatar.setImageURI(item.avatar)
             val view = bind.ivAvatarFrame
